When someone accepts our application to join a group while we are connected, the acceptance can vanish. If fetching the newly joined group from the server fails, a stack trace is printed and nothing else happens: no listener hears of the acceptance, and it is not kept for later. The user is then in a group the app never announces. An acceptance must not be lost this way. If the group cannot be fetched, treat the acceptance like one that arrives while offline and keep it as a pending group event. Acceptances whose fetch succeeds should behave as they do now.

The accept branch has two ways out today. With `ConnectionMonitor.getInstance().connected` false, it appends a `GroupOfflineEvent` of type `ApplicationAccept` to `manager.pendingEvents`. With the flag true, it fetches the group, caches it, and then calls `logEventDetail` on every listener. The fetch, the caching and the listener loop all share one try block, and the handler for `XMPPException` only prints the stack trace.

That leaves a third outcome nobody is told about. If `fetchGroup` throws, control jumps past the loop, so no listener runs, and the queueing code sits in the else of the connection check, so it does not run either. The message has been consumed and the acceptance is gone. It is also not an exotic case: the flag is only a snapshot taken before a server request, and a link that is just going down can still read as connected while the request fails or times out.

Take an accept with nick "bob" and reason "welcome", flag true, and a fetch that throws `XMPPException`. Under the present lines the result is a printed stack trace, zero `logEventDetail` calls and nothing new in `manager.pendingEvents`. Under the new lines the stack trace is still printed and no listener is called, but `manager.pendingEvents` gains one `ApplicationAccept` event carrying the group id, "bob", the sender's username and "welcome". If the same fetch succeeds, each listener gets the same three arguments as before and nothing is queued.

The smallest alternative would be to move the loop below the catch and tell listeners regardless. I don't want that, because the present order clearly has the group cached before anyone hears about it, and a listener that reacts by looking the group up would probably find nothing. Retrying the fetch inside the packet listener is no better: it holds up packet handling for longer and still needs an answer for when the last attempt fails. The queue already exists for accepts that can't be delivered right now, and this is one of those.

So I make the fetch part of the condition. A small private method, `fetchAcceptedGroup`, does the fetch and the caching and returns whether both went through, with the same `XMPPException` handling inside it. The branch then reads as "connected and group in hand: tell listeners; otherwise: queue". Because `&&` short-circuits, an accept that arrives while the flag is false still triggers no server request. There is also only one place that builds the queued accept event, so the offline and failed-fetch cases can't drift apart.

What I can't settle from this code is when a pending event gets replayed. Probably that happens when a connection is established, and probably the replay fetches the group for an `ApplicationAccept`, since the offline path queues it without having fetched anything. Both need checking in the manager. If replay only happens on connect, an accept whose fetch fails on a link that stays up is announced late, at the next connection. That is still far better than never.

Some things shift slightly. The log line starting "aff offline group application accetpt" now also appears for a failed fetch while connected; I leave its text alone, since the stack trace printed just before it tells the two cases apart. The comments saying that the listener loop sits inside the same try as the fetch and that an accept arriving while the flag is false is only queued no longer describe the branch fully, so they change with the code, as does the summary at the top. `GroupManager` builds this listener with `new GroupApplyListener(this)`, and nothing about that construction changes.

A test should pin three accept cases. Connected with a working fetch: the group is cached before the first listener call, and the queue stays empty. Connected with `fetchGroup` throwing `XMPPException`: no listener call and exactly one pending event, with the accept's reason in it. Not connected: one pending event and no call to `fetchGroup` at all, which guards the order of the two halves of the condition.

@@ -4,7 +4,8 @@
  * muc#user namespace is read as a GroupUserExtension. Only the first non-null of apply, accept and
  * decline is acted on. When ConnectionMonitor reports a connection, each listener in
  * manager.listeners is called at once; otherwise a GroupOfflineEvent with the matching
- * GroupEventType is appended to manager.pendingEvents.
+ * GroupEventType is appended to manager.pendingEvents. An accept is also queued when its group
+ * cannot be fetched while connected, since listeners are told of it only once the group is cached.
  */
 package unnamed;
 
@@ -63,29 +64,22 @@
                 } else if (accept != null) {
                     String from = JidUtils.getUsername(accept.getFrom());
                     String to = JidUtils.getGroupId(accept.getTo());
-                    // The connection flag is checked for each message; an accept that arrives
-                    // while it is false is not passed to any listener here, only queued.
-                    if (ConnectionMonitor.getInstance().connected) {
-                        try {
-                            // Before listeners are told, the group is fetched from the server for
-                            // the current user and cached in the manager; an XMPPException here
-                            // skips every listener call, since the loop sits inside the same try.
-                            EMGroup grp = manager.fetchGroup(accept.getTo(), AccountManager.getInstance().getCurrentUsername(), false, true);
-                            manager.cacheGroup(grp);
-                            for (EventLogger l : manager.listeners) {
-                                AppLogger.log("MucApplyListener", "fire group application accept received event for group:" + accept.getFromNick());
-                                l.logEventDetail(to, accept.getFromNick(), from);
-                            }
-                        } catch (XMPPException e) {
-                            e.printStackTrace();
+                    // The connection flag is checked for each message. Listeners hear of an accept
+                    // at once only if the flag is true and the group has been fetched and cached;
+                    // in every other case the accept is queued, so a failed fetch does not lose it.
+                    if (ConnectionMonitor.getInstance().connected && fetchAcceptedGroup(accept)) {
+                        for (EventLogger l : manager.listeners) {
+                            AppLogger.log("MucApplyListener", "fire group application accept received event for group:" + accept.getFromNick());
+                            l.logEventDetail(to, accept.getFromNick(), from);
                         }
                     } else {
                         /**
                          * otherwise queue the group event as pending
                          */
                         AppLogger.log("MucApplyListener", "aff offline group application accetpt received event for group:" + accept.getFromNick());
-                        // The queued accept event carries accept.getReason(), a value the
-                        // connected path never passes to listeners.
+                        // Reached when offline and when the group could not be fetched. The queued
+                        // accept event carries accept.getReason(), a value that is never passed to
+                        // listeners when they are called directly above.
                         manager.pendingEvents.add(new GroupOfflineEvent(manager, GroupEventType.ApplicationAccept, to, accept.getFromNick(), from, accept.getReason()));
 
                     }
@@ -113,4 +107,21 @@
         }
     }
 
+    /**
+     * Fetches the group named by an accept from the server for the current user and caches it in
+     * the manager.
+     *
+     * @return true if the group is cached, false if an XMPPException prevented it
+     */
+    private boolean fetchAcceptedGroup(Accept accept) {
+        try {
+            EMGroup grp = manager.fetchGroup(accept.getTo(), AccountManager.getInstance().getCurrentUsername(), false, true);
+            manager.cacheGroup(grp);
+            return true;
+        } catch (XMPPException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
